When one step in a multi-step transformation fails partway, the chain handles it badly. If a step throws, the intermediate resource produced by the earlier steps is never recycled and leaks. If a step returns null, the null is quietly handed to the next step or returned to the caller, even though the result is declared non-null. The failure then surfaces later, far from the step that caused it.

A failing chain should release every intermediate it owns, never touch the caller's input, and let the original exception through unchanged. A step that returns null should stop the chain at once with an IllegalStateException that names which step, by position and class, misbehaved.

Today `transform` walks `transformations` with an enhanced for loop and keeps the latest output in `previous`. After each step it recycles `previous` if it is non-null, is not the caller's `resource`, and is not the step's own `transformed` output. On the happy path this is correct. It only covers the case where every step returns normally and returns something, though. The loop has no handling for either of the other two outcomes a step can have.

The first gap is an exception thrown from `transformation.transform`. Say the chain has three steps A, B and C. A returns a new resource a1, so `previous` becomes a1. Then B throws. Control leaves the loop before the recycle check runs for B, and a1 is owned only by this method, so it is simply dropped. The caller gets the exception, but a1 is never recycled. For bitmap-backed resources that likely means a pooled bitmap is never returned to the pool. When the very first step throws, `previous` is still the caller's input, and that must stay untouched. The fix has to draw that distinction.

The second gap is a step that returns null despite the `@NonNull` contract. Say a two-step chain has a first step that returns null. The check `previous.equals(resource)` is true, so nothing is recycled. `previous` becomes null, and the second step is called with a null resource. That probably ends in a NullPointerException somewhere inside the second step, which blames the wrong code. If the null comes from the last step, `transform` returns null to its caller. The existing `previous != null` guard in the recycle check hints that null was half anticipated, but it only avoids a crash in the cleanup. It does not stop the chain.

I want one rule for abandoning the chain, used by both failure paths: recycle the intermediate currently held unless it is the caller's input. The happy-path rule is the same rule with one extra exclusion, the step's output. So I am pulling the recycle condition into a small static helper, `recycleIntermediate(intermediate, input, output)`, where a null `output` means the chain is being abandoned. The happy path passes `transformed`, so for normal results its behaviour is exactly the current condition. The two failure paths pass null, which skips only the output comparison. Keeping one helper means the "never recycle the caller's input" guarantee lives in a single place instead of three copies of a three-part condition.

For exceptions, I am catching `RuntimeException | Error` around the single step call, recycling, and rethrowing the same object. I considered wrapping the failure in a new exception that carries the step position. That would change the exception type that callers and any upstream error handling see, and nothing asks for that. Rethrowing keeps the type, message and stack trace exactly as the step produced them. The interface method declares no checked exceptions, so these two types cover everything a step can throw. I am also assuming, probably correctly, that a step does not recycle its own input when it fails. That matches how the happy path already treats the input as still owned by this loop.

For a null return, I throw `IllegalStateException` after recycling. Here a message is worth adding, because nothing else identifies the culprit. A second helper, `describeStep`, builds text such as "Transformation 1 of 2 (com.example.Foo)" from the one-based position, `transformations.size()`, and the step's class name. The loop switches to an index-based `for` so the position is available. Iterating `transformations.get(i)` over the fixed-size list keeps the same order that the digest and `equals` rely on, so the cache key is unaffected.

Now the two examples under the new lines. In the three-step case where B throws, a1 is recycled and B's exception reaches the caller unchanged. If A is the step that throws, `previous` equals `resource`, nothing is recycled, and the exception propagates as before. In the two-step case where the first step returns null, nothing is recycled because `previous` is still the input. The caller gets "Transformation 1 of 2 (…) returned null" and the second step is never invoked. If instead the second step returns null after the first produced r1, r1 is recycled before the throw.

Comments need to follow the behaviour. The class javadoc gains a paragraph stating the failure contract. The field comment on `transformations` notes that its order also decides the step numbers in that message. The existing comment about recycling intermediates stays by the happy-path call, where it is still true. The constructor's comment about rejecting an empty chain is unaffected.

Tests should pin down several cases. With a first step that returns a fresh resource and a second that throws, the fresh resource is recycled exactly once, the input is never recycled, and the thrown instance is the one the step raised. A step that returns null should produce an IllegalStateException whose message contains the one-based position and total. A step that returns the input unchanged after a fresh intermediate should still recycle the intermediate and not the input. The existing happy-path recycling counts should stay identical.

@@ -14,12 +14,16 @@
  * A transformation that wraps other transformations so that they are applied one after another
  * as one.
  *
+ * <p>If a step fails, the chain stops there: intermediate results owned by the chain are recycled,
+ * the caller's input is left alone, and the step's own exception propagates unchanged. A step that
+ * returns {@code null} stops the chain with an {@link IllegalStateException} naming that step.
+ *
  * @param <T> The type of resource that will be transformed.
  */
 public final class MultiTransformation<T> implements Transformation<T> {
     /**
-     * Fixed-size list in the order given; that order decides both the transform chain and the
-     * digest.
+     * Fixed-size list in the order given; that order decides the transform chain, the digest and
+     * the step numbers reported when a step fails.
      */
     public final List<Transformation<T>> transformations;
 
@@ -48,18 +52,40 @@
             @NonNull GlideContext context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
 
-        for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+        for (int i = 0; i < transformations.size(); i++) {
+            Transformation<T> transformation = transformations.get(i);
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The chain is abandoned; release the intermediate it owns before the step's
+                // failure propagates unchanged.
+                recycleIntermediate(previous, resource, null);
+                throw e;
+            }
+            if (transformed == null) {
+                recycleIntermediate(previous, resource, null);
+                throw new IllegalStateException(describeStep(i, transformation) + " returned null");
+            }
             // Recycle intermediate results that are neither the input nor the new output; the
             // caller's input is never recycled, even when a later step hands it back unchanged.
-            if (previous != null
-                    && !previous.equals(resource)
-                    && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, transformed);
             previous = transformed;
         }
         return previous;
+    }
+
+    /**
+     * Recycles {@code intermediate} unless it is the caller's {@code input} or the step's
+     * {@code output}; {@code output} is {@code null} when the chain is being abandoned.
+     */
+    private static <T> void recycleIntermediate(
+            Resource<T> intermediate, Resource<T> input, Resource<T> output) {
+        if (intermediate != null
+                && !intermediate.equals(input)
+                && (output == null || !intermediate.equals(output))) {
+            intermediate.recycle();
+        }
     }
 
     @Override
@@ -76,4 +102,15 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    @NonNull
+    private String describeStep(int index, @NonNull Transformation<T> transformation) {
+        return "Transformation "
+                + (index + 1)
+                + " of "
+                + transformations.size()
+                + " ("
+                + transformation.getClass().getName()
+                + ")";
+    }
 }
